The two nudge analytics events on the therapist list, accepting a nudge and opening a nudged therapist, each build the same "currentTime" and "nudgeTime" parameters by hand in their own eleven-line call. The comment in the click handler even promises that it logs "the same two times as nudge acceptance", but nothing enforces that. A change to one copy, such as renaming a key or using a different time source, can silently leave the two events disagreeing in the dashboards. Both events should come from one definition of the nudge parameters, and what gets sent should stay exactly as it is today.

Right now onNudgeAccepted and the anonymous TherapistClickListener inside showTherapistNudge each call AnalyticsTracker.getInstance().trackEvent with an event id and two Pair.create arguments. The first pair is "currentTime" with order.getStartsAt().getTime(). The second is "nudgeTime" with searchNudge.getStart().getTime(). The only difference between the two calls is the event id: nudgeAcceptedEvent in one and nudgeTherapistClickedEvent in the other. The rest is copied character for character, apart from the deeper indentation of the copy inside the listener.

This is a real maintenance hazard and not just a matter of looks. The comment above the click handler states an invariant: both events carry the same two times. The code keeps that invariant only by convention. If someone adds a third parameter to the acceptance event, or switches currentTime to another source, the click event drifts and no compiler or reviewer is likely to notice.

I want one private method that takes the event id and sends it with the two nudge parameters. Both call sites then shrink to a single line. For the parameter type I am using int. The other StringResources members in this class are passed to getString, to setText and as the return value of getScreenNameRes, which is declared int, so these event ids are probably int resource ids as well. That still has to be checked against StringResources when compiling. The method reads order and searchNudge as fields at call time, just as the inline copies do, so the values it sees do not change.

One alternative is to keep the trackEvent calls inline and pull only the two Pair objects out into a helper that returns them. That would mean spelling out the Pair generic types and building an array for a varargs call whose exact signature I would have to guess. A method that owns the whole trackEvent call is simpler and does not depend on that signature. I also considered a small enum of nudge events, but two call sites do not justify a new type, and it would still need mapping back to the resource ids.

Ordering matters in onNudgeAccepted. Today the event is logged after selectTimeSlot, popBackStackSafely and showDialogFragment, so "currentTime" reads order.getStartsAt() after the slot has moved to the nudge start. Whether that is what analysts expect is a separate question. Since this is a pure refactor, the call stays in the same spot in onNudgeAccepted, and the method comment says nothing about the order at the call site. The click handler likewise keeps logging after showDialogFragment(dialog, false).

The anonymous listener calls the new method through the enclosing instance. That works because it is a non-static inner class, in the same way it already reads order and searchNudge from the outer fragment. The method goes right before showTherapistNudge's javadoc, next to the nudge code that uses it. The click handler's comment about logging the same two times as nudge acceptance stays true and is now enforced rather than merely promised. The comment in onNudgeAccepted about logging the order time and the nudge time also stays accurate.

Take an example where the order starts at a time whose getTime() is 1700000000000 and the nudge start's getTime() is 1700003600000. Under the present lines, accepting the nudge sends nudgeAcceptedEvent with currentTime 1700000000000 (or whatever the order reports after the slot change) and nudgeTime 1700003600000. Tapping a nudged therapist sends nudgeTherapistClickedEvent with the same two values. Under the new lines both events send exactly these keys and values in the same order. The only thing that changes is where the pairs are built.

A test should pin down that each of the two user actions produces a single trackEvent call with the right event id, "currentTime" as the first parameter and "nudgeTime" as the second, with values taken from order and searchNudge at the moment of the action. A mocked tracker, or a fake installed behind AnalyticsTracker.getInstance() if that is possible, would let both paths be checked against the same expected parameter list. Then any future divergence fails the test.

@@ -130,8 +130,20 @@
         host.getBooking().selectTimeSlot(searchNudge.getStart());
         popBackStackSafely();
         showDialogFragment(TherapistSelectionFragment.newInstance(), true);
+        trackNudgeEvent(StringResources.nudgeAcceptedEvent);
+    }
+
+    private void onGenderFilterClick(View view) {
+        showGenderFilter();
+    }
+
+    /**
+     * Logs a nudge event with the order's start time as currentTime and the nudge start as
+     * nudgeTime, so every nudge event carries the same pair of parameters.
+     */
+    private void trackNudgeEvent(int event) {
         AnalyticsTracker.getInstance().trackEvent(
-                StringResources.nudgeAcceptedEvent,
+                event,
                 Pair.create(
                         "currentTime",
                         order.getStartsAt().getTime()
@@ -143,10 +155,6 @@
         );
     }
 
-    private void onGenderFilterClick(View view) {
-        showGenderFilter();
-    }
-
     /**
      * Shows the nudged therapists when the nudge has therapists and the basket has a single worker,
      * otherwise hides the nudge card.
@@ -173,17 +181,7 @@
                     // that therapist and logs the same two times as nudge acceptance.
                     Fragment dialog = TherapistDetailsFragment.newInstance(TherapistSummaryMapper.toSummary(therapist));
                     showDialogFragment(dialog, false);
-                    AnalyticsTracker.getInstance().trackEvent(
-                            StringResources.nudgeTherapistClickedEvent,
-                            Pair.create(
-                                    "currentTime",
-                                    order.getStartsAt().getTime()
-                            ),
-                            Pair.create(
-                                    "nudgeTime",
-                                    searchNudge.getStart().getTime()
-                            )
-                    );
+                    trackNudgeEvent(StringResources.nudgeTherapistClickedEvent);
                 }
             });
             adapter.setItems(searchNudge.getTherapists());
